The diff prompt action handles exactly one XML file at a time. Anyone checking several mapper files has to run it on each one, and every run replaces the clipboard text left by the previous run.

When several XML files are selected, one run should cover them all: every prompt on the clipboard together, a saved and opened prompt file for each, and difference counts totalled over the selection. A selection containing anything but XML should not be offered. If one file fails, the run should stop before copying anything and name that file. Single-file use must stay as it is.

The action is built around one file from start to finish. Both `actionPerformed` and `update` ask the event for `CommonDataKeys.PSI_FILE` and cast it to `XmlFile`. One `SchemaDiffService(project).diffByXml(xmlFile)` call gives one result, one prompt goes to `CopyPasteManager`, one file is written, and the closing dialog shows the sizes of that result's four lists. A selection of several files never enters the picture, because nothing reads it. Depending on what the platform supplies as the PSI file for a multiple selection, the action is probably hidden there, or at best works on one of the files.

Running it repeatedly is a poor substitute because of the clipboard. `setContents` replaces what was there, so after a second run the first prompt survives only in its saved file. Someone who wants to hand several mismatches over in one go has to gather them by hand, and has to add up the counts too.

The platform already exposes the selection through `CommonDataKeys.VIRTUAL_FILE_ARRAY`, and `PsiManager.findFile` turns each entry into a PSI file. I put the choice of files in one private helper, `findXmlFiles`, used by both `actionPerformed` and `update`, so that visibility and execution cannot disagree about what counts as a valid selection. With no array, or fewer than two entries, it falls back to `PSI_FILE` exactly as now. That fallback matters for the editor, where the PSI file is the natural source, and it keeps single-file use on its present path.

The helper has to preserve a distinction the current code makes. No PSI file at all means a silent return, while a file that is not XML means the wrong-context dialog. I keep these apart by returning null for the first and an empty list for the second. `update` treats both as not available, which matches its present `xmlFile != null` test. For a mixed selection I could drop the non-XML entries and carry on, but then the user would get fewer prompts than files selected with no explanation. Returning an empty list if any entry is not XML is stricter and easier to predict. A directory falls under the same rule, since `findFile` gives null for it.

Failures need some thought. Today an exception from the diff ends the action before the clipboard is touched, and I want that to hold for the whole selection, so all the diffs run before any prompt is generated. Collecting partial results would leave a clipboard that looks complete and is not. The error dialog, however, carries only the exception's message or class name, which is no help with several files. I therefore remember the file being compared and put its name in front of the reason, but only when more than one file is involved, so the single-file text does not change.

After the diffs, each result gets its own prompt and the clipboard receives them joined by a blank line. With one prompt the join returns that prompt unchanged. Saving stays per result, because `writeAndOpen` takes one result with its prompt. I count the successful calls instead of testing them with `all`, since `all` would stop at the first failure and leave later files unwritten. The opened message appears only if every file opened; otherwise the open-failed message does, and the clipboard still holds everything because it is filled first.

Take two XML files whose missingInEntity, missingInXml, extraInEntity and extraInXml lists have sizes 2, 0, 1, 0 and 1, 3, 0, 0. Under the present lines these take two runs, reporting 2, 0, 1, 0 and then 1, 3, 0, 0, with only the second prompt left on the clipboard. Under the new lines one run reports 3, 3, 1, 0 and both prompts are on the clipboard in selection order. If the second file, say `b.xml`, throws an `IllegalStateException` without a message, the reason passed to the dialog is `b.xml: IllegalStateException` and nothing is copied. Run alone, the same file still passes plain `IllegalStateException`.

Two things outside this code still have to be checked. `PromptFileUtils` has to choose distinct file names for results produced moments apart, or a later prompt could overwrite an earlier one. The opened and open-failed texts may also be worded for a single file; they would still be understandable, so I leave them alone.

A test should pin down that a single file yields the same clipboard text, counts and error text as before, and that a missing PSI file still ends quietly. For selections it should cover summed counts, a mixed selection being hidden, a failing second file leaving the clipboard untouched, and a failed first save not preventing the second.

@@ -1,6 +1,6 @@
 /*
- * Runs SchemaDiffService on the XML file in the editor and turns the result into a text prompt.
- * actionPerformed builds the prompt with PromptGenerator, copies it, then saves and opens it
+ * Runs SchemaDiffService on the current or selected XML files and turns each result into a prompt.
+ * actionPerformed builds the prompts with PromptGenerator, copies them, then saves and opens each
  * through PromptFileUtils. It ends by reporting four difference counts, while update shows the
  * action only for XML files in an open project.
  */
@@ -12,7 +12,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.PsiManager
 import com.intellij.psi.xml.XmlFile
 import java.awt.datatransfer.StringSelection
 
@@ -20,34 +22,41 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
-        val file = e.getData(CommonDataKeys.PSI_FILE) ?: return
+        val xmlFiles = findXmlFiles(e, project) ?: return
         // Non-XML files get an error dialog, which covers calls that bypass the check in update.
-        val xmlFile = file as? XmlFile
-        if (xmlFile == null) {
+        if (xmlFiles.isEmpty()) {
             Messages.showErrorDialog(project, CodeGeneratorBundle.message("generateAiPromptWrongContext"), CodeGeneratorBundle.message("generateAiPrompt"))
             return
         }
 
-        val result = try {
-            SchemaDiffService(project).diffByXml(xmlFile)
+        var current = xmlFiles.first()
+        val results = try {
+            xmlFiles.map {
+                current = it
+                SchemaDiffService(project).diffByXml(it)
+            }
         } catch (ex: Exception) {
             // Any exception from the diff ends the action, and the dialog falls back to the
             // exception's class name when it has no message.
-            Messages.showErrorDialog(project, CodeGeneratorBundle.message("generateAiPromptError", ex.message ?: ex.javaClass.simpleName), CodeGeneratorBundle.message("generateAiPrompt"))
+            val reason = ex.message ?: ex.javaClass.simpleName
+            val detail = if (xmlFiles.size > 1) "${current.name}: $reason" else reason
+            Messages.showErrorDialog(project, CodeGeneratorBundle.message("generateAiPromptError", detail), CodeGeneratorBundle.message("generateAiPrompt"))
             return
         }
 
         // The prompt goes to the clipboard before the file write and whatever its outcome, so it
         // stays usable when opening the file fails.
-        val prompt = PromptGenerator.generate(result)
+        val prompts = results.map { PromptGenerator.generate(it) }
 
         // 1. Copy to clipboard
-        CopyPasteManager.getInstance().setContents(StringSelection(prompt))
+        CopyPasteManager.getInstance().setContents(StringSelection(prompts.joinToString("\n\n")))
 
-        // 2. Write temp file and open in editor
-        val opened = PromptFileUtils.writeAndOpen(project, result, prompt)
+        // 2. Write one temp file per prompt and open in editor
+        val openedCount = results.zip(prompts).count { (result, prompt) ->
+            PromptFileUtils.writeAndOpen(project, result, prompt) != null
+        }
 
-        val msg = if (opened != null) {
+        val msg = if (openedCount == results.size) {
             CodeGeneratorBundle.message("generateAiPromptOpened")
         } else {
             CodeGeneratorBundle.message("generateAiPromptOpenFailed")
@@ -57,10 +66,10 @@
         Messages.showInfoMessage(
             project,
             msg + "\n\n" + CodeGeneratorBundle.message("generateAiPromptDiffCount",
-                result.missingInEntity.size.toString(),
-                result.missingInXml.size.toString(),
-                result.extraInEntity.size.toString(),
-                result.extraInXml.size.toString(),
+                results.sumOf { it.missingInEntity.size }.toString(),
+                results.sumOf { it.missingInXml.size }.toString(),
+                results.sumOf { it.extraInEntity.size }.toString(),
+                results.sumOf { it.extraInXml.size }.toString(),
             ),
             CodeGeneratorBundle.message("generateAiPrompt")
         )
@@ -72,7 +81,18 @@
             e.presentation.isEnabledAndVisible = false
             return
         }
-        val xmlFile = e.getData(CommonDataKeys.PSI_FILE) as? XmlFile
-        e.presentation.isEnabledAndVisible = xmlFile != null
+        e.presentation.isEnabledAndVisible = !findXmlFiles(e, project).isNullOrEmpty()
+    }
+
+    // Returns null when no file is in context, and an empty list when the file, or any file of a
+    // multiple selection, is not XML.
+    private fun findXmlFiles(e: AnActionEvent, project: Project): List<XmlFile>? {
+        val selected = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)
+        if (selected == null || selected.size < 2) {
+            val file = e.getData(CommonDataKeys.PSI_FILE) ?: return null
+            return listOfNotNull(file as? XmlFile)
+        }
+        val psiManager = PsiManager.getInstance(project)
+        return selected.map { psiManager.findFile(it) as? XmlFile ?: return emptyList() }
     }
 }
